Anything that shows playback progress can only ask the player for its current position, so it has to poll at a guessed short interval. With a display in whole seconds, most of those reads return a value that changes nothing on screen, yet each one costs a wake-up and a player query for as long as music plays.

The player interface should let such a display read the position about once per visible step, and tell it when waiting is pointless because nothing is playing. Existing players and callers must keep working without changes.

The interface exposes the playback position as a plain property, `currentPosition`, documented only as the position in milliseconds. It says nothing about when that value is next worth reading. The path that suffers is the progress loop: it runs for the whole length of a track, and its only tool is to read, compare with what is displayed, and read again a little later.

Take a display that shows whole seconds and polls every 100 ms. It reads ten times per second of music, and nine of those reads land in a second already on screen. At position 61250 the display shows 1:01, and nothing changes until 62000, which is 750 ms away. The present contract gives the caller no hint of that, so it reads at about 61350, 61450 and so on. With the new member, the same position and a step of 1000 give 750, and the loop can sleep through the gap in one go.

The calculation needs only two things the interface already has: whether music is playing and where the position stands. That is why I put it here as `millisToNextPositionStep` rather than in each display. It also has to carry a body. I know that `ExoMediaPlayer` implements this interface and overrides its members one by one, so an abstract function would stop it compiling. With a body it inherits the behaviour, and no existing call changes its meaning.

The alternative would be a position callback registered on the player. That needs a timer, a thread to deliver on and a rule for unregistering, and every implementation would have to supply them. It also moves the choice of step into the player, although one display may want seconds and another a finer bar. A computed wait leaves scheduling with the caller, who probably has a handler or coroutine for it already. The step is a parameter that defaults to 1000 ms.

When nothing is playing the function returns null. I considered a negative marker, in the spirit of the integer error constants, but a caller could pass it straight to a delay function, and many of those treat a negative delay as no delay at all. That would turn a paused player into the busiest case of all. A nullable result makes the compiler ask the question. The cost is perhaps a small boxed value per step, which is trivial next to the reads it saves.

The edge that worries me most is a position that stands still just short of a step. At 4999 with a step of 1000 the plain remainder is 1 ms. If the player still reports that it is playing while it waits for data, and I have not confirmed what the implementation reports at that moment, the reader would come back roughly every millisecond. So the wait has a floor of 20 ms, and 4999 gives 20 instead of 1. At worst that is about fifty reads a second during a stall, and in normal playback the display turns over some 19 ms late, which nobody notices. A step shorter than the floor is also served at the floor, and the documentation of the function says so.

Two more inputs need care. The position is a signed `Long`, and Kotlin's remainder keeps the sign, so subtracting blindly at -300 would give 1300 and skip past zero. Using the negated remainder gives 300, which lands on zero. A step of zero would divide by zero and a negative one has no sensible meaning, so `require` rejects both with a message that names the value. On an exact boundary, such as 5000, the answer is a full 1000, because the step has just been entered.

Errors do not build up, because each wait is computed from the actual position and not from the previous deadline. A late wake-up at 5030 simply yields 970. The wait assumes normal speed; if some player runs faster, a display would lag by part of a step and then catch up at its next read. I state that in the documentation rather than guess at a rate.

A wait is only good as long as playback runs undisturbed, so the surrounding contract has to say when to ask again. A jump through `seekTo` makes an earlier wait stale. After `start` a reader that got null should ask again, though playback may set in only once data has arrived. The buffering callbacks are the natural signals here: hold reads from `onBufferingStart`, resume at `onBufferingEnd`. These are documentation additions and leave the signatures alone.

A test needs only a small fake player with a settable position and playing flag. It should pin 61250 to 750, 5000 to 1000, 4999 to 20, -300 to 300, a step of 250 at 61250 to 250, null when not playing, and an `IllegalArgumentException` for a step of zero. The saving itself arrives as displays adopt the new wait; a loop that keeps its fixed interval behaves as it does today.

@@ -25,9 +25,35 @@
     /**
      * Gets the current playback position.
      *
+     * Polling it at a fixed short interval is wasteful when only whole steps of it are shown,
+     * for example seconds. Wait for [millisToNextPositionStep] between two reads instead.
+     *
      * @return the current position in milliseconds
      */
     val currentPosition: Long
+
+    /**
+     * Tells how long to wait until [currentPosition] reaches the next multiple of [stepMillis],
+     * so that a progress display can read the position about once per step.
+     *
+     * The wait is counted at normal playback speed. It is never below
+     * [MIN_POSITION_WAIT_MILLIS], even for shorter steps, so a position that stands still just
+     * before a step does not turn its reader into a busy loop.
+     *
+     * @param stepMillis the length of one step in milliseconds, must be positive
+     * @return the time to wait in milliseconds, or null if music is not currently playing
+     */
+    fun millisToNextPositionStep(stepMillis: Long = DEFAULT_POSITION_STEP_MILLIS): Long? {
+        require(stepMillis > 0) { "stepMillis must be positive but was $stepMillis" }
+        if (!isPlaying()) {
+            return null
+        }
+
+        // The remainder is negative for a position before the start
+        val intoStep = currentPosition % stepMillis
+        val wait = if (intoStep < 0) -intoStep else stepMillis - intoStep
+        return wait.coerceAtLeast(MIN_POSITION_WAIT_MILLIS)
+    }
 
     /**
      * Returns whether music is currently playing.
@@ -40,6 +66,10 @@
      * Starts or resumes playback. If playback had previously been paused,
      * playback will continue from where it was paused.
      *
+     * A reader that got null from [millisToNextPositionStep] should ask again after this call.
+     * Playback may set in later, when data has arrived, see
+     * [OnBufferingStateChangeListener.onBufferingEnd].
+     *
      */
     fun start()
 
@@ -57,6 +87,9 @@
 
     /**
      * Seeks to specified time position.
+     *
+     * A wait obtained from [millisToNextPositionStep] before the seek is stale afterwards and
+     * should be asked for again.
      *
      * @param offset the offset in milliseconds from the start to seek to
      */
@@ -152,6 +185,16 @@
          * 2 Timeout from socket acknowledgement.
          */
         const val ERROR_SOCKET_TIMEOUT = 2
+
+        /**
+         * Default step of [millisToNextPositionStep], fits a display in whole seconds.
+         */
+        const val DEFAULT_POSITION_STEP_MILLIS = 1000L
+
+        /**
+         * Shortest wait that [millisToNextPositionStep] returns.
+         */
+        const val MIN_POSITION_WAIT_MILLIS = 20L
     }
 
     /**
@@ -159,8 +202,16 @@
      * buffering state.
      */
     interface OnBufferingStateChangeListener {
+        /**
+         * Playback waits for data. Readers of [currentPosition] can hold their reads until
+         * [onBufferingEnd].
+         */
         fun onBufferingStart()
 
+        /**
+         * Buffering is over. Readers of [currentPosition] should ask for a new wait with
+         * [millisToNextPositionStep].
+         */
         fun onBufferingEnd()
     }
 }
